The title bar gives no diagnostics. If a screen calls a bar setter before setContentView(int), or the bar layout is missing one of the expected ids, the app crashes with a bare NullPointerException. Nothing says which view was missing or which call was too early. setBarTitle even builds a description of the requested title and then drops it. The other setters record nothing either. One case is silent but visible: setBarTitleBoth can hide the main line while an old second line stays on screen. The bar should log what each setter was asked to show, which bar views are missing, and that stale-line case.

The bar fields tvBarTitle, tvBarTitleBottom, tvRight and ivMore are filled in only one place: the end of setContentView(int). Every setter reads them with no check. If a screen calls setBarTitle in onCreate before its setContentView(int), or the shared bar layout lacks one of the ids, the first dereference throws a NullPointerException. The stack trace names the setter, but it does not say which field was null or why. Two causes look identical: the call came too early, or the layout is incomplete. I want the log to tell them apart before the crash happens.

setContentView has a related gap. It looks up ivBack and tvClose first, then calls ivBack.setOnClickListener and installs the touch listener, and only at the very end looks up the four views the setters use. So when ivBack is missing, the method dies before the other lookups run, and a report placed at the end would never be reached. To make the report useful, I move the four remaining lookups up next to the ivBack and tvClose lookups. Then I report on all of them before the first use of any. findViewById has no side effects on the tree, so doing the lookups earlier does not change what ends up in the fields. The only ordering difference is when a wrong widget type makes a cast fail. setContentView throws either way, just a few statements sooner.

The explanatory comment about the plain casts moves with the lookups. I adjust it so it no longer claims the only consequence of a missing id is a later throw, because now the missing id is also logged right after the lookups. If ivBack is null, I emit its own error line just before ivBack.setOnClickListener. That statement still throws exactly as before; the log line simply precedes it.

For the views the setters use, I add one private helper. It builds the list of null fields in a fixed order (tvBarTitle, tvBarTitle_bottom, tvRight, ivMore), using the ids the lookups use. It logs a single error line that names the caller and both likely causes. It only reports and never returns early, and every setter carries on exactly as today. So a setter called too early still throws the same exception at the same statement, but the log now names the missing views first.

I considered having the setters bail out quietly when views are null. That would change behaviour: a screen that crashes today would silently show an empty bar. That hides bugs rather than explaining them, and the task asks for diagnostics, not new control flow.

The helper checks all four setter views even in setters that touch only two of them. For example, setBarTitle reads only tvBarTitle and tvBarTitleBottom, yet a missing ivMore is still reported there. I accept that on purpose. A broken bar layout is a single problem, and naming the whole missing set at the first setter call is more useful than a partial list. It only produces noise when the layout really is incomplete. I leave tvClose out of the helper, because no setter dereferences it and a layout without a close button is not necessarily wrong.

Every log line needs a tag. I add a class constant alongside the existing fields and import android.util.Log. That class is part of the platform the file already builds against, so nothing new enters the dependency set. The constant is private, so no subclass or caller gains or loses a name.

setBarTitle currently builds "barTitle=" + barTitle into logText, and its own comment says the string is not passed anywhere. I keep that string and pass it to a debug log prefixed with the method name. The now-false comment is replaced with one saying that null and "" are recorded too, since those are exactly the values that hide the line. For setBarTitle("Settings") the present code logs nothing. The new code logs "setBarTitle: barTitle=Settings" and then makes the title visible with that text, as before. For setBarTitle(null) before setContentView, the present code throws at tvBarTitleBottom.setVisibility with no context. The new code first logs an error listing tvBarTitle tvBarTitle_bottom tvRight ivMore with the setContentView hint, then throws at the same statement.

setBarTitleBoth gets the missing-view report plus a debug line with both strings. Its branch for an empty main title is the subtle case the existing comment describes. There, only tvBarTitle is hidden, so a bottom line shown by an earlier call stays on screen. I keep that behaviour, because the task is about diagnosing it, not changing the layout logic. After hiding the main line, the code now checks whether tvBarTitleBottom is visible and, if so, logs a warning that quotes its current text. That check must guard against tvBarTitleBottom being null. In today's code that branch never touches tvBarTitleBottom, so a layout lacking it does not crash there, and my warning must not introduce a new crash.

Take the example from the existing comment: setBarTitleBoth("A", "B") and then setBarTitleBoth("", "X"). Today the second call silently leaves the bottom line showing "B". With the change, the first call logs "setBarTitleBoth: barTitle=A, barTitleBottom=B" and shows both lines. The second call logs its arguments, hides the main line, and warns that the main title is hidden while the bottom line still shows "B". The screen looks the same as before, but now there is a trace of why.

setRightText, setRightMore and setRightImage each get the missing-view report at their top and a debug line. setRightText records the text it was given; null and "" also show up, since both only hide tvRight. setRightMore notes that it is switching to the icon. setRightImage logs the resource id in hex just before it shows the icon and sets the drawable. The method's contract says r must be a valid drawable id, and a hex id is what I would match against generated resource constants when the icon comes out wrong. In setRightImage, the logging goes immediately before the visibility change, so the order of the view calls stays exactly as it is.

No return value, exception, listener registration or visibility outcome changes. The only other caller-facing effect is extra logcat output under the new tag, at debug level for normal calls and at warning or error level for the two problem cases. I leave onClick, the key handling, the receiver and the lifecycle overrides alone. They do not touch the bar fields, and logging there would not help with this problem.

A test should pin down a few things. With a complete bar layout, setContentView followed by setBarTitle("Settings") logs no error line, and the title is visible with that text. Calling setBarTitle before setContentView logs an error naming all four views and still throws a NullPointerException. After setBarTitleBoth("A", "B") and then ("", "X"), a warning mentions "B", and the bottom line is still visible. setRightImage logs the hex form of the id it was given.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
  * call super.onClick to keep the back view closing the screen.
  */
 public class BaseActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Tag for the bar diagnostics written by setContentView and the bar setters.
+    private static final String TAG = "BaseActivity";
+
     /**
      * Set only by registerMessageReceiver; it stays null until that method runs, and each call
      * replaces it with a new receiver instance.
@@ -488,6 +492,19 @@
         // overloads are not overridden, so using one of them leaves these fields null.
         ivBack = (TextView) findViewById(R.id.ivBack);
         tvClose = (TextView) findViewById(R.id.tvClose);
+        // These views are looked up with plain casts, so each id must exist in the bar layout with
+        // the matching widget type or the cast fails; a missing id leaves the field null, which is
+        // logged just below, and the setters that use it log the same list and then throw.
+        tvBarTitle = (TextView) findViewById(R.id.tvBarTitle);
+        tvBarTitleBottom = (TextView) findViewById(R.id.tvBarTitle_bottom);
+        tvRight = (TextView) findViewById(R.id.tvRight);
+        ivMore = (ImageView) findViewById(R.id.ivMore);
+        // Every bar lookup is done before the first use of any of them, so a layout missing an id
+        // is reported here rather than only through the null dereference that follows.
+        if (ivBack == null) {
+            Log.e(TAG, "setContentView: view ivBack not found in the bar layout");
+        }
+        logMissingBarViews("setContentView");
         // 返回键
         ivBack.setOnClickListener(this);
         // Gives press feedback by dimming the back view to half opacity while a finger is down on
@@ -526,13 +543,32 @@
                 return false;
             }
         });
-        // These views are looked up with plain casts, so each id must exist in the bar layout with
-        // the matching widget type or the cast fails; a missing id leaves the field null and the
-        // setters that use it throw.
-        tvBarTitle = (TextView) findViewById(R.id.tvBarTitle);
-        tvBarTitleBottom = (TextView) findViewById(R.id.tvBarTitle_bottom);
-        tvRight = (TextView) findViewById(R.id.tvRight);
-        ivMore = (ImageView) findViewById(R.id.ivMore);
+    }
+
+    /**
+     * Logs, under the caller's name, every bar view read by the title and right-hand setters that
+     * is still null, either because setContentView(int) has not run yet or because the bar layout
+     * lacks the id. It only reports: the caller carries on afterwards, so a setter still throws on
+     * the null view, but the log names the missing views first.
+     */
+    private void logMissingBarViews(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (tvBarTitle == null) {
+            missing.append(" tvBarTitle");
+        }
+        if (tvBarTitleBottom == null) {
+            missing.append(" tvBarTitle_bottom");
+        }
+        if (tvRight == null) {
+            missing.append(" tvRight");
+        }
+        if (ivMore == null) {
+            missing.append(" ivMore");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, caller + ": bar views missing:" + missing
+                    + " (setContentView(int) not called yet, or the bar layout lacks these ids)");
+        }
     }
 
     /**
@@ -591,8 +627,10 @@
         NoOpHelper.padValue(0);
         NoOpHelper.pad();
         NoOpHelper.pad();
-        // The concatenated string is built but not passed anywhere.
+        logMissingBarViews("setBarTitle");
+        // Records the requested title, including null or "", which hide the title line below.
         String logText = "barTitle=" + barTitle;
+        Log.d(TAG, "setBarTitle: " + logText);
         // The bottom line is always hidden here, so calling this method after setBarTitleBoth
         // collapses the bar to a single title line.
         tvBarTitleBottom.setVisibility(View.GONE);
@@ -636,14 +674,20 @@
         NoOpHelper.pad();
         NoOpHelper.padValue(0);
         NoOpHelper.pad();
+        logMissingBarViews("setBarTitleBoth");
+        Log.d(TAG, "setBarTitleBoth: barTitle=" + barTitle + ", barTitleBottom=" + barTitleBottom);
         // The main title text is written whenever it is non-empty, and the bottom text only when
         // both are non-empty. A line that is hidden keeps whatever text was set before.
         if (TextUtils.isEmpty(barTitle)) {
             // When the main title is empty only the main line is hidden; the bottom line keeps
             // whatever visibility it had before, so a bottom line shown by an earlier call stays
             // on screen. For example, ("A", "B") followed by ("", "X") leaves the main line gone
-            // and the bottom line still showing "B".
+            // and the bottom line still showing "B", which is logged as a warning.
             tvBarTitle.setVisibility(View.GONE);
+            if (tvBarTitleBottom != null && tvBarTitleBottom.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "setBarTitleBoth: main title hidden while bottom line still shows \""
+                        + tvBarTitleBottom.getText() + "\"");
+            }
         } else if (TextUtils.isEmpty(barTitleBottom)) {
             // With a main title and an empty bottom title, for example ("A", null), the bar shows
             // a single line "A" with the bottom line gone.
@@ -737,6 +781,8 @@
         NoOpHelper.pad();
         NoOpHelper.padValue(0);
         NoOpHelper.pad();
+        logMissingBarViews("setRightText");
+        Log.d(TAG, "setRightText: text=" + tvRightStr);
         // With empty input only tvRight is hidden; ivMore keeps its current visibility, so an icon
         // shown earlier by setRightMore or setRightImage remains visible.
         if (TextUtils.isEmpty(tvRightStr)) {
@@ -842,6 +888,8 @@
         NoOpHelper.padValue(0);
         NoOpHelper.pad();
         NoOpHelper.padValue(0);
+        logMissingBarViews("setRightMore");
+        Log.d(TAG, "setRightMore: showing right icon");
         // 点击设置按钮
         ivMore.setVisibility(View.VISIBLE);
         // Registering this activity again on each call replaces the previous listener, so repeated
@@ -863,6 +911,8 @@
         NoOpHelper.padValue(0);
         NoOpHelper.pad();
         NoOpHelper.pad();
+        logMissingBarViews("setRightImage");
+        Log.d(TAG, "setRightImage: resId=0x" + Integer.toHexString(r));
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setOnClickListener(this);
         tvRight.setVisibility(View.GONE);
